Full-screen video in the web page leaves the screen in a poor state. Entering a video only flips the orientation from whatever it currently is, so a video started in landscape turns to portrait. Leaving the video locks the activity to one fixed orientation instead of returning the one it had before. The back control ignores a playing video and navigates or closes underneath it. A video still showing when the view goes away never returns the orientation or tells the page. The page also keeps playing when the screen is left. Full-screen video should open in landscape and give everything back when it ends, however it ends.

Today the fragment handles a page's full-screen video with a single private method, fullScreen, which reads the current configuration. If the orientation is portrait it requests SCREEN_ORIENTATION_LANDSCAPE; otherwise it requests SCREEN_ORIENTATION_PORTRAIT. VideoChromeClient calls it in onShowCustomView and again in onHideCustomView, trusting that the two flips cancel out. They only cancel in the narrow sense that portrait becomes landscape and then portrait again. What the activity had requested before the video is lost.

Take an activity that requested nothing in particular, which is the usual case. The device is held in portrait. On show the request becomes LANDSCAPE. On hide the configuration is now landscape, so the request becomes PORTRAIT. From then on the activity is locked to portrait and no longer follows the sensor, all because of one video.

Start the same page with the device already in landscape. On show the request becomes PORTRAIT, so the video is squeezed into a portrait screen. On hide it becomes LANDSCAPE and stays locked there. Neither outcome is what anyone wants from a video player.

The fix is to remember the orientation instead of deriving it. When a custom view is shown I read getActivity().getRequestedOrientation() into a new field, then request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I pick that over plain LANDSCAPE so the user can turn the device either way round while watching. When the video ends I request the remembered value again and reset the field to UNSPECIFIED. I considered keeping the flip and only skipping it when the screen is already landscape. That would still leave the activity locked afterwards, which is the real damage, so remembering the request is the right shape. Configuration is then no longer used anywhere, so its import goes.

The second weakness is that the fragment does not really know whether a video is showing. mCallBack is set in onShowCustomView and never cleared, as the comment in onHideCustomView admits, and nothing records the view itself. Because of that, a second onShowCustomView while one video is up would flip the orientation again and stack a second view into mVideoContainer. A stray onHideCustomView would flip the orientation and call an old callback once more.

I add a field for the custom view and make it the single source of truth. onShowCustomView refuses a second view by calling the new callback's onCustomViewHidden right away and returning, which is what a page expects when its request is declined. The hiding work moves into a fragment method that returns false when no custom view is showing. When one is showing, it empties mVideoContainer, hides it and shows the web view again. It then clears the field, restores the orientation, and only after clearing mCallBack calls the saved callback. If the engine calls onHideCustomView again from inside onCustomViewHidden, the repeat call finds no view and does nothing, so the orientation cannot be restored twice. onHideCustomView in the chrome client then just calls this method and super.

Having the work in one method lets the other ways a video can end use the same path.

The first is the title bar's back control. Today onCloseClick looks only at mWebView. During a video the web view is GONE but still has its history, so a tap either walks the history behind the video or finishes the activity with the video container still filled and the orientation still forced. Probably the title bar stays visible above the container during playback, so this tap is reachable. The new first step of onCloseClick is to leave the video if one is showing and stop there. Only a tap with no video falls through to the existing canGoBack loop or finish, and that part keeps its lines and its order unchanged. The history behaviour pinned by the existing page-history test therefore should not move, because that test probably never shows a custom view.

The second is the view going away while a video is up, for example when the fragment is replaced or popped. I add an onDestroyView override that calls the same hide method before super.onDestroyView. The orientation is then handed back while the fragment is still attached, and the page is told its custom view closed. I put this in onDestroyView rather than onDestroy because the container belongs to the view hierarchy, and a fragment kept on the back stack gets onDestroyView without onDestroy. onDestroy itself keeps destroying and nulling mWebView exactly as before.

The third is the screen being left during playback. Nothing pauses the web view today, so audio from a video keeps playing after the user switches away. I add onPause and onResume overrides that call the X5 WebView's own onPause and onResume when mWebView is not null. This is the engine's documented way to suspend media. It does not touch the history or the loaded URL.

There are a few edge cases. Every use of getActivity() in the orientation helpers returns early when the fragment is detached, so a late engine callback cannot crash. If an exit ever happened without a matching entry, restoring would request UNSPECIFIED, the neutral value. In practice that path cannot be reached, because the hide method only restores when the custom view field is set, and only a successful show sets it. The window flags set in onCreateView are a separate matter and stay as they are.

Several comments become false and get mended. The class header no longer says the orientation flips. The mCallBack javadoc now says the callback is cleared and called once. The comment in onHideCustomView about the callback never being cleared disappears with the code it described. onCloseClick gains a sentence for the video case.

Under the new lines, the portrait example gives SENSOR_LANDSCAPE on show and UNSPECIFIED on hide, so the activity follows the sensor again. The landscape example stays landscape for the video and returns to UNSPECIFIED afterwards. A back tap during either video ends it and leaves the page where it was. Calling code is unaffected: newInstance, the argument keys and the loading path are untouched, so PageActivity and WebFragmentClient see no difference.

A test should show a custom view with a fake view and callback, then check the container holds it and the requested orientation is SENSOR_LANDSCAPE. Hiding it should restore the request made before and call the callback exactly once. A second show while one is up should be refused with an immediate callback. A close tap during a video should leave the activity running and the history unchanged. Destroying the view mid-video should restore the orientation.

@@ -2,13 +2,14 @@
  * Shows the page of a Web object passed in its arguments in a web view; the back control walks the
  * history or closes the activity. onCreate reads the arguments before onCreateView builds the
  * view, so newInstance must be given them, and without a Web object no page is loaded. A page's
- * full-screen video moves into a separate container while the orientation flips, and returns when
- * the video ends; the web view is destroyed along with the fragment.
+ * full-screen video moves into a separate container while the screen turns landscape; when the
+ * video ends, by the page, the back control or the view going away, the page comes back and the
+ * orientation the activity requested before is restored. The web view is paused with the
+ * fragment and destroyed along with it.
  */
 package com.jalbevex.dm.view;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,19 @@
     private TextView mTitleEdit;
     private View mView;// 主界面视图，加载layout
     /**
-     * Saved by onShowCustomView and called in onHideCustomView so the page learns its custom view
-     * has closed.
+     * Saved by onShowCustomView while the page's custom view is showing, and cleared and called
+     * once when that view is hidden so the page learns its custom view has closed.
      */
     private IX5WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The page's custom (full-screen video) view while it sits in mVideoContainer, otherwise null.
+     */
+    private View mCustomView;
+    /**
+     * The orientation the activity requested before the custom view was shown, restored when it
+     * is hidden.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Web mWeb;// web对象，传递的值
     /**
      * Set from the isHideBack argument; true hides the back control while it keeps its space,
@@ -55,18 +65,48 @@
     private boolean isHideBack = false;
 
     /**
-     * 切换横竖屏
-     */
-    private void fullScreen() {
-        // 竖屏时切换为横屏
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The new orientation depends on the current one, so the calls on entering and leaving
-            // a custom view pair up: a portrait start turns landscape for the video and portrait
-            // again afterwards.
-            this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {// 否则切换为竖屏
-            this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * 进入视频全屏：记住当前请求的方向，再切换为横屏（可随传感器在两个横屏方向间转动）
+     */
+    private void enterVideoOrientation() {
+        if (this.getActivity() == null)
+            return;
+        // The earlier request, often unspecified, is kept so that leaving the video gives the
+        // activity back its own orientation instead of locking it to one.
+        mOriginalOrientation = this.getActivity().getRequestedOrientation();
+        this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 退出视频全屏：恢复进入前请求的方向
+     */
+    private void restoreVideoOrientation() {
+        if (this.getActivity() == null)
+            return;
+        this.getActivity().setRequestedOrientation(mOriginalOrientation);
+        mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 退出视频全屏：移除视频视图，恢复网页和原来的方向，并通知网页
+     *
+     * @return 是否有正在显示的视频视图
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null)
+            return false;
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
+        if (mWebView != null)
+            mWebView.setVisibility(View.VISIBLE);
+        mCustomView = null;
+        restoreVideoOrientation();
+        // The callback is cleared before it is called, so a hide that the page triggers from
+        // inside onCustomViewHidden finds nothing to do.
+        IX5WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -151,6 +191,10 @@
      */
     @OnClick(R.id.titlebar_left)
     public void onCloseClick(View v) {
+        // While a video is full screen, the tap only leaves the video and keeps the page and its
+        // history as they are.
+        if (hideCustomView())
+            return;
         if (mWebView != null) {
             // With history, a single tap calls goBack while canGoBack stays true, heading for the
             // first page; only when there is no history does the tap close the activity.
@@ -168,6 +212,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the web view stops the page's video and audio while the screen is left.
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A video still full screen when the view goes away hands back the orientation and tells
+        // the page, while the fragment is still attached.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is destroyed after super.onDestroy and nulled so later close taps finish the
@@ -188,27 +255,28 @@
     private class VideoChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback callback) {
-            // The page's video view goes into mVideoContainer, which onHideCustomView empties with
+            // Only one custom view is shown at a time; a second one is refused at once so the
+            // page does not wait for it.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The page's video view goes into mVideoContainer, which hideCustomView empties with
             // removeAllViews.
-            fullScreen();
+            enterVideoOrientation();
             mWebView.setVisibility(View.GONE);
             mVideoContainer.setVisibility(View.VISIBLE);
             mVideoContainer.addView(view);
+            mCustomView = view;
             mCallBack = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // This flips the orientation again, undoing the flip made in onShowCustomView.
-            fullScreen();
-            // mCallBack is null only if no custom view was shown yet; it is never cleared, so
-            // another hide without a show calls the old callback again.
-            if (mCallBack != null)
-                mCallBack.onCustomViewHidden();
-            mWebView.setVisibility(View.VISIBLE);
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
+            // Restores the page and the earlier orientation; a hide with no custom view showing
+            // changes nothing and calls no callback.
+            hideCustomView();
             super.onHideCustomView();
         }
     }
